When an order screen layout lacks several required views, the binding failure names only the first one. Whoever repairs the layout has to fix that view, run again and hit the next, once per missing view. The failure should name every required view absent from the layout, the first one found leading. With a single view missing, the exception and its text should stay as they are.

When a lookup in bind comes back null, the code jumps out of the labeled block with id still holding the resource it was searching for. After the block, that one id goes through getResourceName and is joined to the text "Missing required view with ID: ". Nothing after that point looks at any other view, and the method comment says as much: only the first absent view in lookup order reaches the message. For a layout variant that has lost a group of views, that means one failed run for each of them.

I want the message to carry the whole list, but I don't want to disturb the successful path. One way is to let bind carry on after a null and collect ids as it goes. That would break the simple rule that a break skips the return, and it would mean guarding each nested bind against a null child. Doing the extra work only once failure is certain is cheaper and safer. A private helper, missingViewNames, takes the root and the id that stopped bind, then checks the required ids again and appends those that are also absent. A layout that binds correctly never reaches it.

Take a root where the children for ViewIds.header and ViewIds.footerView are both absent. Today the text is the prefix followed by the resource name of ViewIds.header, and the footer goes unmentioned. With the helper it is the same prefix and the same header name, then a comma, a space and the resource name of ViewIds.footerView. If only the header is absent, the loop skips it because it equals firstMissingId and finds nothing else to add, so both versions give identical text. The exception is a NullPointerException in both cases.

A few edges matter. The helper starts from the id passed in rather than relying on the loop to find it, so the view that really stopped bind always leads, even if someone later forgets to list it. It only compares results with null and never casts, so a view of the wrong class further down counts as present and does not replace the missing-view exception with a ClassCastException. The names of later views are now resolved too, so an id with no matching resource among them would raise Resources.NotFoundException where today only the first id could. The existing comment already accepts that risk for the first id, and I keep it with the wider wording. The price of this approach is a second list of ids that has to follow bind, so the helper's comment says so.

The comment on bind has to change as well, since its claim about a single reported id becomes false. A test should pin the exact text with one view missing, the order and separator with two missing, and a case where a later view has the wrong class while an earlier one is absent.

@@ -124,8 +124,8 @@
      * Each lookup writes its id into the shared local before searching, so when a search returns
      * null the variable still names the view that was absent. For example, if the header child is
      * missing, id equals ViewIds.header at the break and the exception names that resource. The
-     * lookup order decides which id is reported when several views are missing: only the first one
-     * in this order appears in the message.
+     * lookup order decides which name leads when several views are missing: the first one in this
+     * order comes first in the message, and the other absent views follow it.
      */
     @NonNull
     public static OrderScreenBinding2 bind(@NonNull View rootView) {
@@ -239,11 +239,33 @@
                     fromPoint, toPoint, stopsList, binding_detailsBinding, overlayView, scrollView,
                     bottomSheet, footerView);
         }
-        // getResourceName turns the numeric id into its readable package:type/entry form for the
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the view that stopped bind, followed by every other required view that is absent as
+     * well, separated by commas. Called only once bind has failed, so a complete layout never pays
+     * for the second search. The ids below must list the same views as bind, in the same order.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                ViewIds.orderContainerLayout, ViewIds.header, ViewIds.route, ViewIds.price,
+                ViewIds.optionsList, ViewIds.progressBar, ViewIds.barrier, ViewIds.fromPoint,
+                ViewIds.toPoint, ViewIds.stopsList, ViewIds.details, ViewIds.overlayView,
+                ViewIds.orderScrollView, ViewIds.bottomSheet, ViewIds.footerView
+        };
+        // getResourceName turns a numeric id into its readable package:type/entry form for the
         // message; an id with no matching resource makes this call throw
         // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewFinder.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
